The offer panel harness can answer a dialog only when it offers a list of choices. Plain message dialogs and yes/no or OK/cancel confirmations get no answer, because the only helper waits for a pane with selection values. So a test that triggers an error report or a confirmation from the panel cannot read what the dialog says or close it. The window stays up and blocks the rest of the test.

Tests need a shared static helper that waits for such a dialog, answers it with a chosen option and reports its title and message in the same "title: message" form the choice helper already uses.

Today `answerChoice` does two jobs inline. Its first job is to poll with `waitFor("um diálogo de escolha", ...)` over every showing `JDialog`, keeping in an `AtomicReference` the last `JOptionPane` whose `getSelectionValues()` is not null. Its second job runs on the event thread: it builds "title: message" plus the choices, sets the input value and then sets the value to `OK_OPTION`. The poll accepts only panes with selection values. A dialog from `showMessageDialog` or `showConfirmDialog` has none, so the harness has no way to reach it.

I want a second public static helper, `answerOption(int option)`, beside `answerChoice`. It waits for a pane that is neither a choice nor a text input, records "title: message", and calls `setValue(option)`. For a confirm dialog that value is the Integer the caller of `showConfirmDialog` gets back. For a message dialog, any value change closes it. Like the other static helpers it needs no harness instance, so other test classes can use it too.

The search loop should not be copied. I am moving it into a private `waitPane(String description, Predicate<JOptionPane> wanted)` that returns the found pane. Both helpers call it and differ only in the predicate and the wait description. `answerChoice` keeps its description "um diálogo de escolha" and its test `getSelectionValues() != null`. It also keeps the "last one seen is kept" rule and the way a pane found in an earlier poll stays held, because the loop moves across unchanged and the reference still lives for the whole wait. Its answering part stays as it is, so its return text and the exception for an index outside the choices do not change. `waitFor` is probably declared with `InterruptedException` at most, since `waitPath` declares only that around it, so `waitPane` declares the same. `Predicate` needs a new import from `java.util.function`.

For `answerOption` the predicate is `getSelectionValues() == null && !getWantsInput()`. Without the second condition, a free-text input dialog would also match, and setting only its value would hand its caller null, as if it had been cancelled. Those dialogs are a different case, and I am leaving them out. The returned text is the window ancestor's title, ": " and `getMessage()`. This is the same head `answerChoice` builds, minus the choice lines, so assertions read alike in both cases.

I considered widening `answerChoice` so it also takes panes without values. That would change which dialog it settles on when a message and a choice are both open. It would also blur what an index means for a pane with no choices. A separate helper keeps today's callers exactly as they are.

Take a `showConfirmDialog(panel, "M", "T", YES_NO_OPTION)` shown from a panel action. Today `answerChoice(0)` polls until `waitFor` gives up, because the pane's selection values are null and nothing ever matches. With the new lines, `answerOption(JOptionPane.YES_OPTION)` finds the pane, returns "T: M", and the panel's call returns `YES_OPTION`. For an error shown with `showMessageDialog` titled "Erro" with message "x", `answerOption(JOptionPane.OK_OPTION)` returns "Erro: x" and the dialog closes.

A pane whose message is a component instead of a string yields that component's `toString` in the text. `answerChoice` has the same quirk, and I am keeping the two consistent. If a choice dialog and a message dialog are open together, each helper picks only its own kind.

The file's opening comment lists the static helpers that need no harness, and I am adding `answerOption` to that list so it stays accurate. A test should pin down that a confirmation raised by the panel is answered with a chosen option, and that the returned text is exactly "title: message" with no trailing lines. It should also check that `answerChoice` still ignores message dialogs while `answerOption` ignores choice dialogs.

@@ -3,8 +3,8 @@
  * gives tests ways to read and drive it. Every read and action goes through edt, so widgets are
  * touched only on the event thread. Lookups find widgets by type, text, border or tooltip through
  * the fixture's components call. A harness must be closed after use, which disposes the frame
- * before closing the login. Static helpers such as unique, button, rows and answerChoice need no
- * harness and are shared with other test classes.
+ * before closing the login. Static helpers such as unique, button, rows, answerChoice and
+ * answerOption need no harness and are shared with other test classes.
  */
 package obritix.openbus.browser.scs_offers;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -364,25 +365,9 @@
    * followed by the choices, one a line.
    */
   public static String answerChoice(int index) throws Exception {
-    // Holds the pane found by the polling lambda so that the later event-thread task can answer
-    // it.
-    AtomicReference<JOptionPane> pane = new AtomicReference<>();
-    waitFor("um diálogo de escolha", () -> edt(() -> {
-      // Searches every showing dialog for a pane with selection values, which marks a choice
-      // dialog; if several match, the last one seen is kept.
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          for (JOptionPane p : components(w, JOptionPane.class)) {
-            if (p.getSelectionValues() != null) {
-              pane.set(p);
-            }
-          }
-        }
-      }
-      return pane.get() != null;
-    }));
+    // A pane with selection values marks a choice dialog.
+    JOptionPane p = waitPane("um diálogo de escolha", c -> c.getSelectionValues() != null);
     return onEdt(() -> {
-      JOptionPane p = pane.get();
       // The text is built before answering: dialog title, ": ", the pane's message, then each
       // choice on its own line.
       StringBuilder res = new StringBuilder(((JDialog) SwingUtilities.getWindowAncestor(p))
@@ -398,4 +383,42 @@
       return res.toString();
     });
   }
+
+  /**
+   * Waits for a message or confirmation dialog (no choices, no text input), answers it with that
+   * option, such as JOptionPane.YES_OPTION, and gives back "title: message".
+   */
+  public static String answerOption(int option) throws Exception {
+    JOptionPane p = waitPane("um diálogo de mensagem",
+      c -> c.getSelectionValues() == null && !c.getWantsInput());
+    return onEdt(() -> {
+      String res = ((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle() + ": "
+        + p.getMessage();
+      // Setting the value is what closes the dialog; a confirm dialog hands it back as the answer.
+      p.setValue(option);
+      return res;
+    });
+  }
+
+  private static JOptionPane waitPane(String description, Predicate<JOptionPane> wanted)
+    throws InterruptedException {
+    // Holds the pane found by the polling lambda so that the later event-thread task can answer
+    // it.
+    AtomicReference<JOptionPane> pane = new AtomicReference<>();
+    waitFor(description, () -> edt(() -> {
+      // Searches every showing dialog for a wanted pane; if several match, the last one seen is
+      // kept.
+      for (Window w : Window.getWindows()) {
+        if (w instanceof JDialog && w.isShowing()) {
+          for (JOptionPane p : components(w, JOptionPane.class)) {
+            if (wanted.test(p)) {
+              pane.set(p);
+            }
+          }
+        }
+      }
+      return pane.get() != null;
+    }));
+    return pane.get();
+  }
 }
